The scroll arrow can only sit on the left or right edge. It slides sideways and is centred vertically. A menu that scrolls up and down cannot use it. Setting arrowAlign to "top" or "bottom" today leaves the view sized for a horizontal arrow, and it never draws anything. The arrow should also accept "top" and "bottom". It should be pinned to that edge, centred horizontally, and pulse outward along the vertical axis with the same timing and fade as the side arrows. Existing left and right arrows must look and behave exactly as they do now.

Right now the view knows two placements, through the public flags alignLeft and alignRight. readAttributes looks for an attribute named arrowAlign. If its value is "right" or "left", it sets one flag and clears the other. Any other value leaves both flags false. onDraw only draws inside an alignLeft or alignRight branch, so an arrow with any other alignment is invisible. The header comment says as much: the arrow is pinned to the left or right edge and centred vertically. The doc comment on readAttributes spells out that a non-matching value draws nothing.

The geometry is horizontal everywhere. onMeasure keeps the measured height and forces the width to one and a half times the image's intrinsic width, which leaves room for the slide. onDraw computes a single offset ex from the intrinsic width during ticks 81 to 99 of each 100. It subtracts ex from x for a left arrow and adds it for a right arrow. The y position is always getHeight()/2 minus half the intrinsic height. A vertical arrow has no way in, which is the gap.

I want "top" and "bottom" to be first-class values next to "left" and "right". I will add two more public booleans, alignTop and alignBottom, declared the same way as the existing pair. Outside code already reads and writes public fields on this view, such as fadeStatus and tickStatus, so flags that can be inspected match the class's style. An enum or an int mode would be tidier in the abstract. But it would mean either replacing alignLeft and alignRight, which other code may reference, or keeping two representations in sync. Four booleans, with each branch of readAttributes setting exactly one of them, keeps the existing names and their meaning intact.

In readAttributes, the "right" and "left" branches must now also clear alignTop and alignBottom, and the new "top" and "bottom" branches clear the other three. That keeps the last matching arrowAlign value in charge, as the current code does. An unknown value still leaves every flag false and still draws nothing. I will reword the doc comment so it no longer says "neither right nor left" and names all four accepted values.

onMeasure needs a vertical case. When alignTop or alignBottom is set, the width should stay as measured and the height should become one and a half times the intrinsic height. That mirrors the horizontal rule on the other axis. I will put that first and return early, so the existing horizontal path runs unchanged for left, right and the unmatched case. The unmatched case still gets the 1.5× width it gets today.

For the pulse I considered reusing ex for both axes. It is computed from getIntrinsicWidth, though, and a non-square image would slide by the wrong amount vertically. So I will compute a second offset, ey, alongside ex, in the same two tick windows and with the same expression shape. Only getIntrinsicHeight takes the place of getIntrinsicWidth. I will keep the integer-times-integer-divided-by-60f form rather than factoring out a shared float fraction. That keeps ex bit-for-bit identical for the existing arrows. The fade adjustment stays as it is, shared by all four directions.

Drawing follows the existing pattern. A top arrow is drawn at x = getWidth()/2 − intrinsicWidth/2 and y = 0 − ey, so it moves up. A bottom arrow is drawn at the same x and y = getHeight() − intrinsicHeight + ey, so it moves down. The comment above the draw calls says the pulse always points outward. I will extend it to say up and down as well, so it stays true.

Take a 30×24 image with fadeStatus above zero. At tickStatus 88, both the current and the new code give ex = (int)(30·8/60f) = 4 and add 16 to fade. The new code also gives ey = (int)(24·8/60f) = 3. A left arrow is drawn at x = −4 in both versions. With arrowAlign="top", today the view measures 45 wide by whatever height the parent gives, and onDraw draws nothing. Afterwards it measures the parent's width by 36 high and draws the bitmap at y = −3, horizontally centred. At tickStatus 95, ex = (int)(30·5/60f) = 2 and ey = (int)(24·5/60f) = 2. At tickStatus 50, both are 0 and the arrow rests flush against its edge.

Several edge cases stay as they are. The BitmapDrawable cast and the null img dereference in onMeasure behave as before for every alignment. Callers that only bump fadeStatus and tickStatus need nothing new, since the scroll view probably drives both arrows the same way regardless of direction. The header comment at the top of the file also describes only left and right with vertical centring, so I will update it to mention the vertical edges and horizontal centring.

A test should inflate a view with arrowAlign="bottom" and check that alignBottom is the only flag set and that the measured height is 1.5 times the intrinsic height. It should set tickStatus to 88 and check that the draw offset uses the image height. A regression check should confirm that a "left" arrow produces the same ex and x position as before. The existing test that waits for fadeStatus > 0 keeps working unchanged, since fade handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Draws an arrow image pinned to the left or right edge and centred vertically, whose position and
+ * Draws an arrow image pinned to the left or right edge and centred vertically, or pinned to the top
+ * or bottom edge and centred horizontally, whose position and
  * alpha pulse once every 100 ticks. The image and the side come from the XML attributes image and
  * arrowAlign. The public fields tickStatus and fadeStatus are set from outside to drive the
  * animation.
@@ -18,6 +19,7 @@
 
 	public Drawable img;
 	public boolean alignRight = false, alignLeft = false;
+	public boolean alignTop = false, alignBottom = false;
 	public int tickStatus = 0;
 	
 	public ScrollArrowView(Context context) {
@@ -41,8 +43,8 @@
 	
 	
 	/**
-	 * Attributes are matched by name only. An arrowAlign that is neither right nor left leaves
-	 * both flags false, and onDraw then draws nothing.
+	 * Attributes are matched by name only. An arrowAlign that is not right, left, top or bottom
+	 * leaves all four flags false, and onDraw then draws nothing.
 	 */
 	private void readAttributes(AttributeSet attrs){
 			int i = 0, count = attrs.getAttributeCount();
@@ -58,10 +60,26 @@
 					if (align.equals("right")){
 						alignRight = true;
 						alignLeft = false;
+						alignTop = false;
+						alignBottom = false;
 					} 
 					if (align.equals("left")){
 						alignRight = false;
 						alignLeft = true;
+						alignTop = false;
+						alignBottom = false;
+					}
+					if (align.equals("top")){
+						alignRight = false;
+						alignLeft = false;
+						alignTop = true;
+						alignBottom = false;
+					}
+					if (align.equals("bottom")){
+						alignRight = false;
+						alignLeft = false;
+						alignTop = false;
+						alignBottom = true;
 					}
 				}
 			}
@@ -71,6 +89,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// vertical arrows: height leaves room for the arrow to slide, width stays as measured
+		if (alignTop || alignBottom){
+			int item_height = (int) (img.getIntrinsicHeight() * 1.5f);
+			setMeasuredDimension(getMeasuredWidth(), item_height);
+			return;
+		}
 
 		// width leaves room for the arrow to slide, height stays as measured
 		int item_width = (int) (img.getIntrinsicWidth() * 1.5f);
@@ -85,28 +110,37 @@
 		
 		Paint p = new Paint();
 
-		int ex = 0;
+		int ex = 0, ey = 0;
 		int fade = fadeStatus;
 		
 		// nudge and brighten the arrow during the last 20 ticks of every 100
 		if (fadeStatus > 0 ){
 			if (tickStatus%100>80 && tickStatus%100<90){
 				ex = (int) (img.getIntrinsicWidth()*(tickStatus%100-80)/60f);
+				ey = (int) (img.getIntrinsicHeight()*(tickStatus%100-80)/60f);
 				fade += (tickStatus%100-80) * 2;
 			}
 			if (tickStatus%100 >= 90){
 				ex = (int) (img.getIntrinsicWidth()*(100-tickStatus%100)/60f);
+				ey = (int) (img.getIntrinsicHeight()*(100-tickStatus%100)/60f);
 				fade += (100-tickStatus%100) * 2;
 			}
 		}
 		p.setAlpha(fade);
 		if (alignLeft){
-			// Left-aligned arrows move left by ex and right-aligned ones move right, so the pulse
-			// always points outward.
+			// Left-aligned arrows move left by ex and right-aligned ones move right, top-aligned
+			// ones move up by ey and bottom-aligned ones move down, so the pulse always points
+			// outward.
 			canvas.drawBitmap(((BitmapDrawable)img).getBitmap(), 0-ex, getHeight()/2-img.getIntrinsicHeight()/2, p);
 		}
 		if (alignRight){
 			canvas.drawBitmap(((BitmapDrawable)img).getBitmap(), getWidth()-img.getIntrinsicWidth()+ex, getHeight()/2-img.getIntrinsicHeight()/2, p);
+		}
+		if (alignTop){
+			canvas.drawBitmap(((BitmapDrawable)img).getBitmap(), getWidth()/2-img.getIntrinsicWidth()/2, 0-ey, p);
+		}
+		if (alignBottom){
+			canvas.drawBitmap(((BitmapDrawable)img).getBitmap(), getWidth()/2-img.getIntrinsicWidth()/2, getHeight()-img.getIntrinsicHeight()+ey, p);
 		}
 	}
 
